The launcher ignores whatever category it is started with. A shortcut or another app that starts the launcher with the home's category extra always gets the default home, because the extra is never passed on to VolumeActivity. The home should open on a valid requested category once the start sequence and splash are done. An unknown category name should be ignored rather than handed on.

Today `openCategory` is set in one place only: `enterMainWithDownload`, when the splash queues a download. `openMain` copies it into `VolumeActivity.EXTRA_CATEGORY` only when it is non-null. `onCreate` never reads the launching intent, so a category sent with the launch is dropped. Since this activity is the entry point, anything that wants the app to land on a given category has to come through here. The same extra name is the obvious carrier, because the home already understands it.

The simplest fix is to seed `openCategory` from `getIntent()` in `onCreate`, before the start sequence runs. I considered forwarding the whole launch intent's extras into the home intent. That would pass along anything a caller puts there, unchecked, and tie the home to whatever extras happen to be on the launcher intent. Reading the one known extra and checking it against `FileCategory` keeps the contract narrow. `FileCategory` is used through `AriaDown.name()`, so it is probably an enum, and `valueOf` either returns the constant or throws `IllegalArgumentException`. An unknown name is logged and dropped, and the home starts as it does today instead of receiving a value it may not handle.

The splash still has its say. `enterMainWithDownload` assigns `openCategory` after the launch value has been read, so a download queued from the splash still wins and the home opens on the download list. If the activity is brought back with a new intent while the splash is still up, which can happen under a single-top launch mode, `onNewIntent` takes the new category as long as the home has not been opened yet. Once `mainShown` is true, the new category would be meaningless, so it is ignored there. `onNewIntent` also calls `setIntent` so `getIntent()` stays current. Both callbacks run on the UI thread, like `openMain`, so `openCategory` and `mainShown` are not shared with the worker thread.

Some examples. A launch intent carrying the extra "AriaDown" currently opens the home with no category. With the new lines it opens on the download list after `showMain` or `enterMain` calls `openMain`. An extra of "Foo" currently has no effect, and with the new lines it still has none, apart from a warning in the log. A launch with no extra behaves exactly as before, because `readLaunchCategory` returns null and `openMain` skips the `putExtra`.

A test should pin down four cases: a valid category reaches the home intent; an invalid or missing one leaves the home intent without the extra; a splash download overrides a launch category; and `onNewIntent` after the home has opened changes nothing. Nothing outside this activity needs to change, since `VolumeActivity.EXTRA_CATEGORY` already exists and the callers in `StartupInitTask` and `SplashView` keep the same entry points.

@@ -36,6 +36,8 @@
 		long startTime = System.currentTimeMillis();
 		splashView = new SplashView(this);
 		setContentView(splashView);
+		// A category asked for by the launch; a download queued from the splash still overrides it.
+		openCategory = readLaunchCategory(getIntent());
 		new StartupInitTask(this, startTime).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -44,6 +46,36 @@
 		destroyed = true;
 		splashView.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String category = readLaunchCategory(intent);
+		if (category != null && !mainShown) {
+			openCategory = category;
+		}
+	}
+
+	/**
+	 * The category a shortcut or another app asked the home to open on, or null. An unknown name
+	 * is dropped so that the home starts as usual.
+	 */
+	private String readLaunchCategory(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String category = intent.getStringExtra(VolumeActivity.EXTRA_CATEGORY);
+		if (category == null) {
+			return null;
+		}
+		try {
+			return FileCategory.valueOf(category).name();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unknown launch category " + category);
+			return null;
+		}
 	}
 
 	/** AppConfig's defaults and stored values. Runs on the worker thread. */
